When an event description contains a semicolon, its map marker goes wrong: the info window shows only part of the description, formats the wrong field as the date, and the marker's photo is stored under the wrong user code. Descriptions containing ';' should display and key correctly.

addMarker packs three values into the marker title: description, user code and reception time, joined with ';'. Its comment already admits the weakness: the description must not contain ';'. Descriptions come from the server, so nothing enforces that. Both readers of the title, getInfoContents and handlerFoto, split on every ';' and take fields by position. Any extra separator in the description therefore shifts everything. The window truncates the description, and the date formatter receives the user code. handlerFoto puts the bitmap under a key that is really a piece of the description.

Only the description is free text. The user code and reception time are the last two fields. So I parse the title from the end. Every field before the second-to-last ';' belongs to the description. I put this in one small static parser and use it in both places that split the title today, so they cannot disagree. Changing the separator or escaping the description would also work, but it would alter the title format that addMarker writes, and that is more than this needs.

Titles with at most two ';' must behave exactly as before, including String.split dropping trailing empty fields. For those the parser returns title.split(";") unchanged. That keeps "Fire;42;" at two fields, so the `titles.length > 2` date check still hides the date. For longer titles I split with limit -1 to reach the real last two fields. I rejoin the description up to the second-to-last ';'. I omit the time field when it is empty, matching split's old trailing-empty behaviour. A title with more than two ';' has at least three separators, so both lastIndexOf lookups find a position. The comments on bitmaps and in addMarker have to stop claiming the key is the plain second field and that ';' is forbidden. A test should pin a plain title, a title with ';' in the description, and one with an empty reception time.

For "Fire;42;t", both the old and new code give description "Fire", key "42" and time "t". For "Fire; smoke;42;t", the old code shows "Fire", stores the photo under " smoke" and formats "42" as the date. The new code gives "Fire; smoke", key "42" and time "t".

@@ -78,7 +78,7 @@
 	 */
 	public static GoogleMap map;
 	/**
-	 * Keyed by the second ';'-separated field of a marker title, which addMarker fills with the
+	 * Keyed by the user code field of a marker title (see splitTitle), which addMarker fills with the
 	 * event's user code; handlerFoto stores the photo bitmaps here.
 	 */
 	public static HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
@@ -105,7 +105,7 @@
 		public void handleMessage(android.os.Message msg) {
 
 			if (msg.obj instanceof Bitmap) {
-				bitmaps.put(marker.getTitle().split(";")[1], (Bitmap) msg.obj);
+				bitmaps.put(splitTitle(marker.getTitle())[1], (Bitmap) msg.obj);
 				marker.hideInfoWindow();
 				marker.showInfoWindow();
 			}
@@ -356,13 +356,30 @@
 		return usuarioLoginDao.getUsuarioLogin();
 	}
 
+	/**
+	 * Splits a marker title built by addMarker into description, user code and reception time.
+	 * The last two fields are taken from the end, so a ';' inside the description stays part of
+	 * it. Titles with at most two ';' are split exactly as String.split does, and an empty
+	 * reception time is left out, as split leaves out trailing empty fields.
+	 */
+	private static String[] splitTitle(String title) {
+		String[] fields = title.split(";", -1);
+		if (fields.length <= 3)
+			return title.split(";");
+		int previous = title.lastIndexOf(';', title.lastIndexOf(';') - 1);
+		String description = title.substring(0, previous);
+		String code = fields[fields.length - 2];
+		String time = fields[fields.length - 1];
+		return time.isEmpty() ? new String[]{description, code} : new String[]{description, code, time};
+	}
+
 	private void addMarker(Event event) {
 
 		try {
 			LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
 			// The title packs description, user code and reception time, separated by ';'.
-			// getInfoContents and handlerFoto split on ';', so the description must not contain
-			// ';'.
+			// getInfoContents and handlerFoto read it through splitTitle, which takes the last two
+			// fields from the end, so a ';' inside the description stays part of it.
 			Marker marker = map.addMarker(new MarkerOptions()
 				.position(latLng)
 				.title(event.getEventDescription() + ";" + event.getCdMySafetyUsuario() + ";" + event.getReceptionTime())
@@ -486,7 +503,7 @@
 					}
 				});
 
-				String[] titles = marker.getTitle().split(";");
+				String[] titles = splitTitle(marker.getTitle());
 				// The second title field, the user code, becomes the object id of the UsuarioLogin
 				// that getUsuario returns.
 				getUsuario().setObjectId(titles[1]);
